When a media item is deleted, or cleaned up as an unrecovered item older than two hours, its database row always goes, even if its file cannot be removed. The file then stays on disk with nothing left in the app that knows about it, so storage fills up unnoticed.

An item should disappear only once its file is gone. Otherwise it should stay listed and be tried again at the next cleanup or deletion. Items whose file is already missing or cannot be located should still go. One item's missing location or denied deletion must not throw or hold up the others.

Both ways of getting rid of an item work in the same order today: first the row, then the file. `deleteOldMedia` passes everything it got from `getOlderThan` to `deleteAll` and then walks the same list calling `resolveFile().delete()`. `deleteMedia` does this for a single item. `File.delete` reports failure by returning false, and neither place looks at that value; the comment in the purge even says so.

The order is what makes the ignored result costly. The row is what leads to the file, because the path comes from the item through `resolveFile`. Once the row is gone, later purges ask the DAO for old rows and never hear of that item again, so a failed delete is permanent. If the file goes first, a failure leaves the row in place, and the existing query doubles as the retry list. I need no extra table, column or queue for that.

Take three unrecovered items that are three hours old, a, b and c, where the file of b cannot be deleted. Under the present lines all three rows are removed, the files of a and c disappear, and the file of b stays with no row. Under the new lines the files are tried first, only a and c reach `deleteAll`, and b keeps its row. The next purge finds b again because it is still past the cutoff, and if the delete works by then, both file and row go.

The result of `File.delete` cannot be used alone, because it is also false when the file does not exist. Suppose the user has already removed the file of an item by other means. The present code drops the row regardless, and a bare check of the return value would keep that row forever. So I treat an item as removed when `delete()` succeeds or the file does not exist afterwards. This also covers two rows that resolve to the same file: the first deletes it, the second finds it missing, and both rows go. One limit remains: if storage is unavailable, `exists()` is probably false as well, and the row goes as it does today.

Reversing the order makes exceptions matter more. Today, if `resolveFile` or `delete` throws during the purge, the rows are already gone, so the next call starts clean. With files first, an uncaught exception would leave the rows behind, and since `getAllMedias` runs the purge before its query, every later listing would fail on the same item. A `NullPointerException` probably means that the item has no usable location, which still has to be checked against `resolveFile`. In that case there is nothing on disk to wait for, so the row may go. A `SecurityException` means that the file may still be there, so the row stays. `deleteMedia` shares this handling, so it no longer passes either exception to its caller.

I considered deleting each row right after its file, inside the loop. That would narrow the window in which a row points to a missing file, but it would turn one database call into one per item, and the `LiveData` from `getAll` would probably refresh each time. Filtering first and making a single `deleteAll` call keeps the present batch. If the purge is interrupted between the two steps, the remaining rows have missing files, and the next purge removes them through the missing-file rule.

There is a visible consequence. An old item whose file resists deletion now still shows up after the purge, and an item deleted by hand stays in the list if its file stays. I think that is right: the list then tells the truth about what occupies the disk, and the user can try again. `deleteMedia` returns nothing, and I keep it that way, so the surviving entry is the only signal. The comment in `getAllMedias` promises a start without stale items, so it needs the exception spelled out, and the header's account of the order has to change too.

The decision about a file belongs in one private function that both paths use, so that the purge and the single deletion cannot drift apart. The cutoff arithmetic and the recovered flag passed to `getOlderThan` stay as they are. The constructor is untouched, so the factory that builds the repository is unaffected.

Tests should use a fake item DAO and a temporary directory. A non-empty directory in place of a media file makes `delete()` return false reliably. With one such item between two ordinary ones, the purge should pass exactly the two ordinary items to `deleteAll`, and a second run after emptying the directory should pass the third. Further cases are an item whose file is missing, an item whose `resolveFile` throws a `NullPointerException`, and `deleteMedia` with both a removable and a stubborn file.

@@ -2,7 +2,8 @@
  * Serves media data from two DAOs and from the files on disk: rows describe media items and
  * restricted names, and each item's file comes from resolveFile. Reading all items first removes
  * unrecovered rows older than two hours, together with their files, so listing also cleans up.
- * Deleting an item removes its row and then its file.
+ * Deleting an item, by hand or in that cleanup, removes its file and then its row. If the file
+ * cannot be removed, the row stays, so the item is still known and can be deleted again later.
  */
 package app.media.repository
 
@@ -56,30 +57,47 @@
 
     override suspend fun getAllMedias(): LiveData<List<WAMediaItem>> {
         // The purge runs before the query, so the returned LiveData does not start with stale
-        // items.
+        // items, except for those whose file could not be deleted.
         deleteOldMedia()
         return waMediaDao.getAll()
     }
 
     override suspend fun deleteOldMedia() {
-        // The cutoff is now minus 7,200,000 ms. Rows are deleted before their files, and the
-        // result of File.delete is ignored.
-        waMediaDao.getOlderThan(
+        // The cutoff is now minus 7,200,000 ms. Files are deleted before their rows, and a row
+        // whose file could not be deleted stays, so that the next purge tries it again.
+        val staleItems = waMediaDao.getOlderThan(
             System.currentTimeMillis() - (1000 * 60 * 60 * 2), // older than two hours
             false // not recovered
-        ).also {
-            waMediaDao.deleteAll(it)
-            it.forEach { item ->
-                item.resolveFile().delete()
-            }
-        }
+        )
+        // The rows go in one call rather than one by one. If the purge stops before that call,
+        // the next one finds the files missing and removes the rows then.
+        val purgedItems = staleItems.filter { item -> removeFile(item) }
+        waMediaDao.deleteAll(purgedItems)
     }
 
     override suspend fun insertMedia(item: WAMediaItem): Long =
         waMediaDao.insert(item)
 
     override suspend fun deleteMedia(item: WAMediaItem) {
-        waMediaDao.delete(item)
-        item.resolveFile().delete()
+        // The row is the only way back to the file, so it goes last and only if the file is gone.
+        if (removeFile(item)) {
+            waMediaDao.delete(item)
+        }
     }
+
+    /**
+     * Deletes the file of [item] and returns whether its row may be deleted too. That is the case
+     * when no file is left, whether it was deleted here, was already missing or has no location.
+     */
+    private fun removeFile(item: WAMediaItem): Boolean =
+        try {
+            val file = item.resolveFile()
+            // delete() is also false for a file that was not there in the first place.
+            file.delete() || !file.exists()
+        } catch (npe: NullPointerException) {
+            // Without a location there is no file to wait for.
+            true
+        } catch (se: SecurityException) {
+            false
+        }
 }
